The settings screen gives no clue when something goes wrong. If the saved car position no longer fits the car list, for example after cars were removed, the spinner is handed a position it cannot show and nothing records it. If a stored car row cannot be parsed, the screen fails with no hint of which row or values caused it. Both cases should leave a readable trace in the log.

When the view is created, the saved carId is read with a default of -1, cast to int and passed straight to setSelection. That value is a spinner position, so it only makes sense if it is between 0 and carNames.size() - 1. Nothing checks this. The default of -1 on a first run and a stale position after the car list shrinks both reach the spinner silently. The row-building loop in loadData has the same problem: it builds a full Car from five raw strings only to take its name. When one of those strings cannot be parsed, the exception comes out of onViewCreated with nothing tying it to the row or the text that caused it.

I only want diagnostics here, so behaviour stays exactly as it is. The saved value is still passed to setSelection unchanged. I could clamp it or reset the preference, but that changes what the user sees and what gets stored, which is not the goal. Before setSelection I add a check. A value of exactly -1 is the "nothing saved yet" default, which is normal on a first run, so it gets a debug line. Any other value below 0 or at or above carNames.size() gets a warning that gives both the value and the list size. In loadData, only the Car construction goes inside a try. A RuntimeException there is logged as an error, with the cursor position and the five column values, and then rethrown unchanged. Catching RuntimeException rather than one specific parse exception means whatever Car throws, probably a NumberFormatException or an index error, is covered without guessing. Rethrowing keeps the existing failure and keeps the loadData comment that says a bad row throws here true.

Some examples. Suppose carId is saved as 5 and the view currently holds three cars. Today the screen calls setSelection(5) and logs nothing. With the check, it also logs a warning saying saved carId 5 is outside the car list of size 3, then calls setSelection(5) as before. On a first run carId is -1: today nothing is logged; now a debug line says no car has been saved yet. Suppose the row at cursor position 2 has a ratios string that Car cannot parse. Today the exception comes out with no context. Now an error line names row 2 and its name, ratios, final_drive, gear_ranges and tyre_size, and the same exception instance then propagates.

The file does not yet use android.util.Log, so the import has to be added. I use the class name as a literal tag rather than adding a field, which keeps the change to the methods concerned. The spinner probably still reports whatever it ends up showing to onItemSelected later, which overwrites carId. The warning is therefore most useful right at this point, before that write happens.

A test should check that an out-of-range carId still reaches setSelection untouched and that a warning is produced. It should check that -1 produces only the debug line. It should also check that a malformed row still makes loadData throw the original exception, with an error log naming its position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
         // The saved value is a spinner position written by onItemSelected, so it is cast back to
         // int for setSelection.
         final long carId = settings.getLong("carId", -1);
+        // Report a saved position the spinner cannot show; the value is still passed on unchanged.
+        if (carId == -1)
+        {
+            Log.d("SettingsFragment", "No car saved yet (carId -1), car list size "
+                + carNames.size());
+        }
+        else if (carId < 0 || carId >= carNames.size())
+        {
+            Log.w("SettingsFragment", "Saved carId " + carId + " is outside the car list (size "
+                + carNames.size() + ")");
+        }
         //set currently selected car in spinner
         carSelect.setSelection((int) carId);
 
@@ -114,7 +126,19 @@
             String gear_ranges = data.getString(data.getColumnIndex("gear_ranges"));
             String tyre_size = data.getString(data.getColumnIndex("tyre_size"));
 
-            Car car = new Car(name, ratios, final_drive, gear_ranges, tyre_size);
+            Car car;
+            try
+            {
+                car = new Car(name, ratios, final_drive, gear_ranges, tyre_size);
+            }
+            catch (RuntimeException e)
+            {
+                // Name the row and its raw values, then fail as before.
+                Log.e("SettingsFragment", "Cannot parse car at row " + data.getPosition()
+                    + " (name=" + name + ", ratios=" + ratios + ", final_drive=" + final_drive
+                    + ", gear_ranges=" + gear_ranges + ", tyre_size=" + tyre_size + ")", e);
+                throw e;
+            }
             carNames.add(car.name);
         }
         data.close();
